When the reward dialog is rebuilt while it is still open, for example because the device is rotated, it starts over. The close countdown goes back to three seconds even if the button was already unlocked. The approximate amount on the ad button is drawn again, so the offer can change in front of the user. The collect animation may also be started on a screen that is being torn down. A rebuilt dialog should carry on from where it was, with the same amount, and no animation should play on a dying host. A newly opened dialog should look and behave as it does today.

The dialog draws two things afresh every time its views are set up: the close countdown and, when no label is supplied, the approximate amount on the ad button. Neither is remembered anywhere. That is fine for a dialog that opens once and is closed once, but Android can destroy and rebuild an open dialog fragment when the configuration changes or the host activity is reclaimed, and then both start from nothing.

The countdown is the more annoying half. delayShowClose always takes four ticks and always writes 3 minus the tick, so its only starting point is three. The close button unlocks when its text is cleared on the last tick, as the comment there says. A user who has already waited and sees the close icon loses it on rotation and has to wait again.

The amount is the more misleading half. setRewardButton calls RandomUtils.nextIntInRange(5, 10) inline and divides by ten. The number goes straight into the button text, so a second pass through the method makes a second draw. An offer that changes because the phone was turned looks arbitrary, and nothing the user did explains it.

The third symptom is at the other end of the life cycle. onDismiss always goes on to behindDismissAction, which checks only the suppress flag, that an activity is attached and that a reward type is set. The fragment library probably also delivers onDismiss while it destroys the dialog's view together with its host, with no tap from the user. In that case getActivity() can still be non-null, and the collect presenter is shown on an activity that is on its way out, while the rebuilt dialog is about to appear again.

Take a concrete run. The dialog opens, shows 3, then 2, and the device is rotated about a second and a half in, with 0.7 on the ad button. Today the rebuilt dialog shows 3 again and needs three more seconds, so the user waits about four and a half in total. The button may now read 0.9. With the state carried over, the rebuilt dialog shows 2, then 1, then the icon two seconds after the rebuild, and the button still reads 0.7.

The second case is a rotation after the countdown has ended. Today the icon turns back into a grey 3. Under the new behaviour the saved value is 0, delayShowClose goes straight to the unlocked look, and no timer is started. The text is cleared in the same step, so the rule that empty text means closable still holds and the click handling needs no change.

To get there I keep two small integers on the fragment, mCloseCountdown for the seconds left and mApproximateTenths for the drawn number, and write them in onSaveInstanceState. They are plain numbers that belong to the dialog, so the instance state bundle is the natural home. Putting them into the fragment arguments would mix them with the values that the route injects, and a static or retained holder would have to be cleaned up and would not survive the process being killed.

I read them back in onCreate rather than where the views are bound, because onCreate receives the bundle and runs before any view exists. Without a bundle I set both fields explicitly to their starting values instead of trusting the initialisers. If one fragment instance is shown, dismissed and shown again, it goes through onCreate again, and it should then behave as a new dialog with a full countdown and a new draw.

Storing the remaining seconds is a deliberate choice over storing a deadline. With a deadline, time spent while the dialog is gone would count towards the wait, and I would have to pick a clock that behaves across process death. With remaining seconds the rebuilt dialog resumes at the number the user last saw. The cost is that a partly elapsed second is repeated, which is at most one extra second and much better than starting at three.

The number drawn for the button uses 0 to mean that nothing has been picked. The draw is asked for values from 5 to 10, so 0 cannot collide with a real one. I draw only when the approximate text is really needed, so a dialog with a supplied label, or one that shows the chest text because ads are suppressed, still makes no draw. If suppression ends between two builds, the first draw simply happens then.

For a fresh dialog the visible sequence stays the same: 3, 2, 1, then the icon, with the first tick at once and one second between ticks. The take count becomes the starting value plus one, which is 4 for a start of three. One tiny difference is that the last tick no longer writes a 0 just before clearing the text. Both writes happen in the same callback on the main thread, so that 0 never reaches the screen.

For the animation I add a check on the host: if it is changing configurations or already destroyed, the presenter is not shown. I considered playing it only after a tap on one of the buttons, but a host that dismisses the dialog itself gets the animation today and should keep it. The narrower check also covers an activity that finishes with the dialog open, where an animation on the destroyed screen has no audience. The rebuilt dialog still plays it when it is eventually closed on a live host.

One limit remains. The callback held in mObtainAction is an object handed over by the caller, and the web view fragment passes a lambda for it, so it cannot go into a bundle. A new fragment instance starts without one until a caller sets it again. Whether the callers do that after a rebuild still has to be checked on their side. It is the same before and after this work, and no public method of the dialog changes.

A test should recreate the host after the countdown has finished and check that the close text is empty straight away, then recreate it part-way and check that the number resumes instead of returning to 3. It should compare the ad button text before and after when no label is given. It should also check that no collect animation is shown during the recreation but that one is shown after a normal close, and that a dialog opened without saved state still counts from 3.

@@ -3,8 +3,10 @@
  * amounts, an optional ad and a button that claims an ad-based reward. The ad button passes an
  * amount to the callback from setAdObtainAction and dismisses the dialog. The close button is
  * disabled behind a three-second countdown and then reports -1. All clicks go through throttled Rx
- * listeners registered in bindViews. After dismissal a collect animation for the main reward type
- * may be shown, and unbindViews drops the callback and clears ad views.
+ * listeners registered in bindViews. When the dialog is rebuilt while open, the countdown and the
+ * approximate amount on the ad button carry on from the saved state. After dismissal a collect
+ * animation for the main reward type may be shown, unless the host Activity is being torn down, and
+ * unbindViews drops the callback and clears ad views.
  */
 package com.evlaza.games.base;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 @Route(path = "/receive_reward/dialog")
 public class ReceiveRewardDialog extends BaseDialogFragment<NoViewModel, DialogReceiveRewardBinding> {
 
+  private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+  private static final String STATE_CLOSE_COUNTDOWN = "state_close_countdown";
+  private static final String STATE_APPROXIMATE_TENTHS = "state_approximate_tenths";
+
   /**
    * 来源：用于统计打点
    */
@@ -76,35 +83,72 @@
    * Receives the ad reward amount, or -1 when the user closes the dialog.
    */
   private RewardCallback<Integer> mObtainAction;
-
-  /**
-   * Shows the collect animation only when it is not suppressed, the dialog is still attached and
-   * some reward type was set.
+  /**
+   * Seconds left before the close button unlocks, and 0 once it has. Saved across a rebuild.
+   */
+  private int mCloseCountdown = CLOSE_COUNTDOWN_SECONDS;
+  /**
+   * Tenths offered on the ad button when no label is supplied, or 0 while none has been drawn.
+   * Saved across a rebuild, so that the offer does not change in front of the user.
+   */
+  private int mApproximateTenths;
+
+  /**
+   * Shows the collect animation only when it is not suppressed, the dialog is still attached to a
+   * host that stays around and some reward type was set.
    */
   private void behindDismissAction() {
     if (!mCollectAnimatorHide) {
-      if (getActivity() != null && mMainRewardType != 0) {
+      if (getActivity() != null && !isHostGoingAway() && mMainRewardType != 0) {
         new RewardCollectPresenter(getActivity(), mMainRewardType).show();
       }
     }
   }
 
+  /**
+   * Call only while attached. True when the host is being rebuilt or is already destroyed.
+   */
+  private boolean isHostGoingAway() {
+    return getActivity().isChangingConfigurations() || getActivity().isDestroyed();
+  }
+
   private void delayShowClose() {
+    // The countdown had already finished before the dialog was rebuilt.
+    if (mCloseCountdown <= 0) {
+      showCloseIcon();
+      return;
+    }
+    int start = mCloseCountdown;
     mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-    // Emits ticks 0 to 3 one second apart, starting at once, so the button reads 3, 2, 1 and then
-    // switches to the close icon after about three seconds.
+    // Emits ticks one second apart, starting at once. A new dialog starts at 3, so the button reads
+    // 3, 2, 1 and then switches to the close icon, while a rebuilt one resumes at the saved number.
     addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-        .take(4L)
+        .take(start + 1L)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(tick -> {
-          mDataBinding.close.setText(String.valueOf(3L - tick));
-          // Clearing the text here is what enables the close click handler, which checks for empty
-          // text.
-          if (tick == 3L) {
-            mDataBinding.close.setText(null);
-            mDataBinding.close.setBackgroundResource(com.assemble.battle.cn.R.drawable.ic_dialog_close);
+          mCloseCountdown = start - tick.intValue();
+          if (mCloseCountdown > 0) {
+            mDataBinding.close.setText(String.valueOf(mCloseCountdown));
+          } else {
+            showCloseIcon();
           }
         }, AppSchedulers.ERROR_CONSUMER));
+  }
+
+  private void showCloseIcon() {
+    // Clearing the text here is what enables the close click handler, which checks for empty text.
+    mDataBinding.close.setText(null);
+    mDataBinding.close.setBackgroundResource(com.assemble.battle.cn.R.drawable.ic_dialog_close);
+  }
+
+  /**
+   * Draws the amount on first use and returns the same one from then on.
+   */
+  private int getApproximateTenths() {
+    if (mApproximateTenths == 0) {
+      mApproximateTenths = RandomUtils.nextIntInRange(5, 10);
+    }
+    return mApproximateTenths;
   }
 
   /**
@@ -135,7 +179,7 @@
           AdRewardHelper.isAdSuppressed()
               ? getString(com.assemble.battle.cn.R.string.treasure_box_lucky_chest)
               : getString(com.assemble.battle.cn.R.string.treasure_box_approximate_amount, App.getInstance().getCurrencySymbol(),
-                  String.valueOf(RandomUtils.nextIntInRange(5, 10) / 10f)));
+                  String.valueOf(getApproximateTenths() / 10f)));
     } else {
       mDataBinding.adRewardButton.setText(mAdRewardButton);
     }
@@ -259,11 +303,31 @@
   protected boolean isCanceledOnTouchOutside() {return false;}
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Without saved state this is a newly opened dialog, which always starts from the beginning.
+    if (savedInstanceState == null) {
+      mCloseCountdown = CLOSE_COUNTDOWN_SECONDS;
+      mApproximateTenths = 0;
+    } else {
+      mCloseCountdown = savedInstanceState.getInt(STATE_CLOSE_COUNTDOWN, CLOSE_COUNTDOWN_SECONDS);
+      mApproximateTenths = savedInstanceState.getInt(STATE_APPROXIMATE_TENTHS, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Runs after the base dismissal, so the collect animation is shown on the host Activity once
-    // this dialog is gone.
+    // this dialog is gone. A host that is itself being torn down is screened out there.
     behindDismissAction();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLOSE_COUNTDOWN, mCloseCountdown);
+    outState.putInt(STATE_APPROXIMATE_TENTHS, mApproximateTenths);
   }
 
   /**
